The expandable status list on the order action panel is fetched once and then kept for as long as the panel lives. When the screen hands the panel a new order id or state, for example after a cancellation, the list still shows the old entries. It should follow the order: an open list refreshes at once, a closed one on its next expand, and late answers for the earlier order or state are ignored. Closing the list while it loads should keep it closed without sending another query, and a failed load should leave it closed, so the next tap retries.

The panel decides whether to query by looking at the children of dynamicLayout. If there is at least one child, a tap on stretchBox only goes through setExpanded; if there is none, loadDynamicItems runs. That is a fair cache for an order that never changes, but setOrderInfo does nothing to it. It stores the four values it is given and moves on to the complaints hint, so rows fetched under one order id or state survive the arrival of another.

This matters because the state is exactly what such a list describes. The order detail screen builds one panel and calls setOrderInfo(orderId, productId, type, state) on it, and it probably does so again once a cancellation or payment has gone through. At that point the buttons can match the new state while the list underneath still ends at the old one, and no amount of closing and reopening helps.

Take order 120 in state 1, with the list open and holding the divider and three rows, so four children. Now setOrderInfo(120, 7, 1, 4) arrives. Today the fields change and the four children stay; closing gives setExpanded(false), opening gives setExpanded(true), and the same three rows come back. With the change, state 1 against state 4 counts as a difference, the children are removed, and because the box is checked a new query starts straight away. Had the box been unchecked, the layout would simply be empty and the next expand would fetch.

I could give the panel a public refresh method and leave it to the screen to call it. But setOrderInfo already receives everything needed to notice the change, and a second call is one more thing to forget. I compare only the id and the state. The query is made for the order id, and the state is the visible sign that its history has moved on; the detail id and the type say nothing about that. Repeating setOrderInfo with equal values therefore costs no request and keeps the rows.

Clearing rows brings in a race. A query may still be running when the order changes, and its answer would fill the freshly emptied layout with outdated entries, or land after the newer answer and replace it. I number the queries: each load takes the next number, a reset also advances it, and the callback returns early when its own number is no longer the newest. In the example the first setOrderInfo moves the counter from 0 to 1, the first expand makes query 2, the change of state moves it to 3 and the reload is query 4. A late answer to query 2 is dropped.

The loader is still hidden before that check, for every answer. If a reset happens with the box unchecked, no new query follows, and the outdated answer is then the only thing that can take the loader down. The price is that an old answer may hide the loader slightly before the newer one arrives, which is cosmetic.

Failure needs care too. At present a failed load shows the message and leaves the box checked with nothing beneath it. The next tap unchecks the box, finds zero children and queries from there, so a tap that looks like closing is what retries. After a failed refresh it would be worse, since the list would be empty while its label still offers to shrink it. I want failure to call setExpanded(false), so that box, label and visibility agree and the following tap is a real expand.

That call is unsafe under the present listener. Unchecking the box fires onCheckedChanged with false, the layout has no children, and loadDynamicItems would start again, so a failure with the box checked would send a second query at once. The listener therefore has to load only when the box is being checked. With that condition, the failure path reaches setExpanded(false) once more through the listener, the box already has that value, and it stops there.

The same condition changes what happens when someone closes the list during a load. Today the uncheck sends a second query, and whichever answer succeeds calls setExpanded(true) and opens the list against the user's wish. Now the uncheck just collapses it, and on success the rows are filled in while the visibility follows stretchBox.isChecked(). For an ordinary first expand the box is still checked, so the list opens as it does now.

Tests should pin down a handful of things with a fake response: a changed state with an open list sends one query and replaces the rows; a changed state with a closed list sends none until the next expand; equal values send none at all; an answer to an overtaken query leaves the rows alone; and a failure ends with the box unchecked after a single query. Entries that the server adds without any change of id or state remain unseen until one of them changes, and I leave that as it is.

@@ -4,7 +4,8 @@
  * status entries. setOrderInfo must run before any click, because every button passes on the
  * stored order id, type, state or detail id. The edit button also needs setDetailInfo, whose
  * product id feeds a product request. The status list is fetched on the first expand and kept as
- * child views, so later toggles only show or hide it.
+ * child views, so later toggles only show or hide it, until setOrderInfo brings another order id
+ * or state: then the rows are dropped, and fetched again at once if the list is open.
  */
 package com.torlera.android.common.view.card;
 
@@ -68,9 +69,13 @@
 
     /**
      * Holds a divider followed by one row per status item once loaded; no children means nothing
-     * has been fetched yet.
+     * has been fetched yet for the current order id and state.
      */
     private DynamicLinear dynamicLayout;
+    /**
+     * Number of the newest status query; a response that belongs to an older number is ignored.
+     */
+    private int stateQueryNo;
     /**
      * Toggles the status list; its checked state mirrors whether the list is shown.
      */
@@ -117,11 +122,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // setExpanded calls setChecked with the value it was handed, so the box does not
                 // change again and the listener is not re-entered in a loop.
-                if (dynamicLayout.getChildCount() > 0) {
+                // Closing never queries, not even while the list is still empty.
+                if (!isChecked || dynamicLayout.getChildCount() > 0) {
                     setExpanded(isChecked);
                 } else {
-                    // First expansion: the box is already checked, and loadDynamicItems expands
-                    // the list itself when the response succeeds.
+                    // Nothing loaded for this order state: the box is already checked, and
+                    // loadDynamicItems expands the list itself when the response succeeds.
                     loadDynamicItems();
                 }
             }
@@ -132,11 +138,21 @@
         ViewUtils.setVisibilityIfChanged(container, visibility);
     }
 
+    /**
+     * May be called again whenever the order changes; a different order id or state also outdates
+     * the status list, while equal values keep the rows already loaded.
+     */
     public void setOrderInfo(long orderId, long detailId, int orderType, int orderState) {
+        boolean orderChanged = this.orderId != orderId || this.orderState != orderState;
+
         this.orderId = orderId;
         this.detailId = detailId;
         this.orderType = orderType;
         this.orderState = orderState;
+
+        if (orderChanged) {
+            resetStateItems();
+        }
 
         // The hint's last two characters are colored, so the string resource must be at least two
         // characters long, or setSpan gets a negative start and throws.
@@ -279,6 +295,18 @@
     }
 
     /**
+     * Drops the rows of the previous order id or state and outdates any query still running for
+     * them. With the box checked the list is fetched again at once, otherwise on the next expand.
+     */
+    private void resetStateItems() {
+        stateQueryNo++;
+        dynamicLayout.removeAllViews();
+        if (stretchBox.isChecked()) {
+            loadDynamicItems();
+        }
+    }
+
+    /**
      * Requires the container's context to be a BaseActivity; the cast throws otherwise.
      */
     private BaseActivity getActivity() {
@@ -286,10 +314,12 @@
     }
 
     /**
-     * Shows the loader and queries the status list for orderId; on success it fills and expands
-     * the list, otherwise it shows the server message.
+     * Shows the loader and queries the status list for orderId; on success it fills the list and
+     * expands it if the box is still checked, otherwise it closes the list and shows the server
+     * message. Only the response to the newest query counts.
      */
     private void loadDynamicItems() {
+        final int queryNo = ++stateQueryNo;
         BaseActivity activity = (BaseActivity) container.getContext();
         activity.getLoadingView().show();
 
@@ -303,13 +333,20 @@
             @Override
             public void onResult(Result result, Object data) {
                 ((BaseActivity) container.getContext()).getLoadingView().hide();
+                // The order has changed or a newer query was sent in the meantime.
+                if (queryNo != stateQueryNo) {
+                    return;
+                }
                 //执行成功
                 if (result.getS() && data != null) {
                     @SuppressWarnings("unchecked")
                     List<OrderDynamicItem> items = (List<OrderDynamicItem>) data;
                     showStateItems(items);
-                    setExpanded(true);
+                    // The list may have been closed while the query was running.
+                    setExpanded(stretchBox.isChecked());
                 } else {
+                    // Uncheck the box so that the next tap is an expand, which queries again.
+                    setExpanded(false);
                     ToastUtil.show(result.getM());
                 }
             }
